In the mic invite sheet, the invite list grows page by page, but scrolling by hand is the only way back up. Pull-to-refresh also starts only from the top of the list, so someone many rows down has to swipe through everything to get fresh users. The title above the list does nothing when tapped.

Tapping the title should bring a scrolled list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it. While the list is scrolled, the title should show an up arrow. Pulling to refresh and loading more must keep working as they do.

In `onCreateContent`, `modeTv` only receives its text. The `inviteRefresh` container gets the footer setting and a `MicInviteRefreshListener`, and that listener is the only route into `loadInviteUsers` set up there. Refreshing is therefore purely a gesture, and the gesture needs the list to be at its top edge. Every load-more adds rows, so the more a user pages, the further away a refresh gets.

Take a user whose first visible row is at position 85. Under the present lines, a tap on the title has no effect, and the only way to refresh is to swipe back over all 85 rows and then pull. A user at the top has to pull as well, because nothing else in this setup starts a refresh.

The title is the natural control for this. It is already bound here, it has no click handler in this setup, and using it needs no change to the layout. A floating button over the list would be more conspicuous, but it would need a new view in the layout and a decision about overlapping the rows. An up arrow at the end of the title, visible only while the list is scrolled, gives enough of a hint without that.

The tap needs one clear rule. If `canScrollVertically(-1)` is true for the list, there is content above the visible area, so the tap goes back to the first row. If it is false, the list is at its top, and the tap refreshes. The arrow uses the same check, so what the title shows and what a tap does agree. I also have the click handler ask the list directly instead of reading the arrow's state, so a tap is right even if the arrow is briefly out of date.

For the refresh I call `autoRefresh()` on `inviteRefresh` instead of calling `loadInviteUsers(true)` directly. The listener is what clears the cursor on refresh, as the comment beside it says. A direct call would send whatever `keyword` currently holds as `scroll`, and the supposed refresh would fetch a later page. `autoRefresh()` also shows the header animation, and it does nothing when a refresh or a load is already running, so repeated taps do not stack requests.

Going back to the first row needs some care with distance. `smoothScrollToPosition(0)` alone from row 85 would animate past every row, which is slow and binds many rows for nothing. A plain `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and animates only the rest. From row 85 that means a jump to 20 and then an animation to 0. From row 6 there is no jump, only the animation. Row 20 itself is not greater than the limit, so it is animated directly too.

The jump only takes effect at the next layout pass, so starting the animation in the same call could run its first step against the old rows. I post the smooth scroll on the list, which lets the layout happen first. The posted block holds only the list and not `binding`, so it stays harmless if the sheet closes in between. A fling may still be running when the title is tapped, so I call `stopScroll()` before anything else.

The arrow is the framework's `arrow_up_float`, tinted with the title's current text colour so that it suits the white sheet. I read the title's existing compound drawables and padding once, and restore them when the list returns to the top. If the layout already gives the title an icon at its end, the arrow only replaces it while the list is scrolled. I use the relative variants of the drawable methods, so the arrow also sits at the correct end in right-to-left languages.

The scroll listener fires on every scrolled frame, and changing compound drawables requests a layout. I therefore keep an `arrowShown` flag and touch the title only when the state flips. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. That covers a list whose content is replaced while it is scrolled, which is why I check the list's position and ignore `dy`.

An empty list needs no special case. It cannot scroll up, so the title shows no arrow and a tap refreshes. That is useful after a failed load, because the user can retry from the title. The error route through `InviteResultCallback` and the result route through `GroupDialogResultHandler` are untouched, so a refresh started from the title is handled like a pulled one.

Callers are not affected. `BaseSeatLayout` constructs the dialog with a context, a seat index and a group id, and that constructor keeps its shape, as do `loadInviteUsers` and `keyword`. The two helpers are private. The comment by the refresh listener speaks only of gestures, so it has to mention the title tap as well, and the description at the top of the file should cover the new behaviour.

A test on a device or with a view-level runner should pin down four cases. With the first visible row at 85, a tap ends at row 0 and sends no request. With the list at the top, a tap triggers exactly one refresh, and that request carries an empty `scroll`. The arrow appears once the list leaves the top and disappears on return, with any original end drawable back in place. Finally, a second tap during a running refresh sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of users who can be invited to a mic seat in a group, with pull-to-refresh
- * and load-more. The row adapter comes from a lazy GroupDeferredSupplier and is cast to
+ * and load-more. Tapping the title brings a scrolled list back to its first row, or refreshes the
+ * list when it is there. The row adapter comes from a lazy GroupDeferredSupplier and is cast to
  * BSMicInviteAdapter wherever it is used. 150 ms after the sheet is shown, a CallbackRunnable is
  * posted against this dialog. loadInviteUsers sends the keyword as a "scroll" cursor. It routes
  * errors to InviteResultCallback type 0 and results to GroupDialogResultHandler with the refresh
@@ -9,7 +10,9 @@
 package com.pelbemex.module.group.dialog.invite
 
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.dialog.base.BaseQMUIBottomSheetBuilder
 import com.pelbemex.base.exts.AppExecutors
 import com.pelbemex.app.CallbackRunnable
@@ -30,6 +33,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
 import kotlin.LazyThreadSafetyMode
+
+// Longest way back to the first row that is animated in full. From further down, the list jumps to
+// this row first and animates only the rest.
+private const val MAX_ANIMATED_ROWS = 20
 
 class MicInviteDialog( val context: Context,
                        val seat: Int,
@@ -67,10 +74,12 @@
         binding!!.modeTv.text = ContextUtils.getStringRes(GroupStrings.str_app_group_invite_user_num)
         binding!!.inviteRefresh.apply {
             setEnableFooterFollowWhenNoMoreData(true)
-            // Both gestures end in loadInviteUsers through this listener. The listener clears the
-            // cursor on refresh.
+            // Both gestures, and the refresh started by a title tap, end in loadInviteUsers through
+            // this listener. The listener clears the cursor on refresh.
             setOnRefreshLoadMoreListener(MicInviteRefreshListener(this@MicInviteDialog))
         }
+
+        bindTitleToList(binding!!.modeTv, binding!!.userRv)
 
     }
 
@@ -95,6 +104,43 @@
     }
 
 
+    /**
+     * Makes the title a shortcut for the list. While the list is scrolled, the title shows an up
+     * arrow and a tap returns to the first row. At the top, a tap starts a refresh.
+     */
+    private fun bindTitleToList(title: TextView, list: RecyclerView) {
+        // The title's own drawables and padding come back whenever the arrow is hidden.
+        val (start, top, end, bottom) = title.compoundDrawablesRelative
+        val padding = title.compoundDrawablePadding
+        val arrow = context.getDrawable(android.R.drawable.arrow_up_float)?.mutate()?.apply {
+            setTint(title.currentTextColor)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        var arrowShown = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout that changes the visible rows, so the
+                // position is checked instead of dy.
+                val scrolled = recyclerView.canScrollVertically(-1)
+                if (scrolled == arrowShown) return
+                arrowShown = scrolled
+                title.compoundDrawablePadding = if (scrolled) 4.scaleWidth().toInt() else padding
+                title.setCompoundDrawablesRelative(start, top, if (scrolled) arrow else end, bottom)
+            }
+        })
+
+        title.setOnClickListener {
+            if (list.canScrollVertically(-1)) {
+                returnToFirstRow(list)
+            } else {
+                // Goes through the refresh listener, which clears the cursor first.
+                binding?.inviteRefresh?.autoRefresh()
+            }
+        }
+    }
+
+
     fun loadInviteUsers(isRefresh: Boolean) {
 
         // The cursor is sent as "scroll", and the list request carries no "keyword" entry.
@@ -112,4 +158,17 @@
             .subscribeWithDefaults(onError = InviteResultCallback(this, 0),
                 onNext = GroupDialogResultHandler(2, this, isRefresh))
     }
+
+
+    private fun returnToFirstRow(list: RecyclerView) {
+        // A fling may still be running when the title is tapped.
+        list.stopScroll()
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
